Once a view pins the news agent to a specific account, it can never go back to following the current account. The only way out is to throw the agent away and build a new one, because clearing the fixed account is not possible. Views that let the user switch between "my current account" and "a chosen account" need to return to the current account. When they do, the news list should update and hard resets of that account should be tracked again. Views also need a way to ask which mode the agent is in.

The agent keeps the account to show news for in a nullable `accountId` field. Null means "follow the current account". `getAccountId` resolves null through `AbstractAccountAgent.getCurrentAccount(cd)` and falls back to -1 when there is no current account. `setAccountId(int)` stores an explicit id, asks the central to resubscribe when one is attached, and fires `newsListUpdated`. The comment in that method says it plainly: once an id is set it stays fixed, and there is no way back to following the current account. The reason is simple. The only writer of the field takes a primitive `int`, so the field can move from null to a number but never back to null.

That is a real gap in this class's own job. Choosing whose news to show is the one piece of state the agent owns. The model wraps the agent and passes ids straight through `setAccountId`, so anything built on it is stuck the same way. It matters beyond the displayed id. `accountChanged` only reacts to hard resets while `accountId == null`. A pinned agent therefore also stops resubscribing when the current account hard-resets, and stays that way forever.

I want a public operation that drops the explicit id, plus a query that tells a view whether the agent is following the current account. I considered overloading `setAccountId` with an `Integer` and letting null mean "follow". That changes nothing for existing `int` callers, but it makes the meaning of null implicit at the call site, and a caller passing a possibly-null boxed value would silently switch modes. A named `followCurrentAccount()` says what it does. `isFollowingCurrentAccount()` spares views from comparing `getAccountId()` against the current account's id, which would give the wrong answer when the pinned id happens to equal the current one.

Switching back must do the same work as pinning: resubscribe the central if one is attached, then notify the listener that the list changed. I'll move that sequence out of `setAccountId` into a private `applyAccountId(Integer)` and have both public methods use it. That keeps the two paths from drifting. `setAccountId` keeps its signature and behaviour exactly: it still resubscribes and notifies every time it is called, even with the same id.

Edge cases. If the agent is already following, `followCurrentAccount` returns without resubscribing or notifying, because nothing changes and an extra list refresh would only cause flicker. If there is no current account when switching back, `getAccountId` yields -1, as it does for a fresh agent. Calling `setAccountId` again after following works as before. I also need to mend three comments that the change makes false or incomplete. The class header says the agent follows the current account only "until setAccountId is called". The field comment describes null. The comment in `accountChanged` says hard resets are ignored while a fixed id is set, and it should say they count again after switching back.

A concrete case: the current account is 7 and the view calls `setAccountId(42)`. `getAccountId()` returns 42, and a hard reset on account 7 is ignored by `accountChanged`. Today that state is permanent. With the new method, `followCurrentAccount()` sets the field to null, calls `central.resubscribeLater()`, and fires `newsListUpdated`. `getAccountId()` then returns 7, `isFollowingCurrentAccount()` returns true, and the next hard reset on account 7 resubscribes again. Calling `followCurrentAccount()` a second time changes nothing and fires no notification.

The central probably collects active agents' ids through `getAccountId` when it resubscribes. After switching back, the current account's symbols should therefore be requested instead of the pinned account's. That depends on the central honouring `resubscribeLater`, which this class already relies on.

A test should pin four things. First, a fresh agent reports following. Second, `setAccountId` flips that to false and `getAccountId` returns the pinned id. Third, `followCurrentAccount` restores the current account's id, calls the listener's `newsListUpdated`, and asks the central to resubscribe. Fourth, a redundant `followCurrentAccount` triggers neither. It should also check that a hard reset is ignored while pinned and handled again after switching back.

@@ -1,8 +1,9 @@
 /*
  * Gives one view access to the shared news central. It picks whose account to show news for, reads
  * symbol, industry and related news from the central, and passes the central's list and body
- * change events to its listener. Until setAccountId is called, it follows the current account. It
- * asks the central to resubscribe when that account hard-resets or when the view's subscription or
+ * change events to its listener. Until setAccountId is called, and again after followCurrentAccount
+ * is called, it follows the current account. It asks the central to resubscribe when that account
+ * hard-resets or when the view's subscription or
  * suspension state changes. Every read returns an empty list or null while no central is attached.
  */
 package com.fenvetro.tos.ui.user.centrals.personalizednews;
@@ -26,7 +27,7 @@
  * public api {@link PersonalizedNewsAgent} for {@link PersonalizedNewsCentral}
  */
 public class PersonalizedNewsAgent extends BaseAgent<PersonalizedNewsCentral> {
-    /** null means current account */
+    /** null means current account; set by setAccountId and cleared again by followCurrentAccount */
     private Integer accountId;
 
     private final PersonalizedNewsListener listener;
@@ -47,7 +48,7 @@
 
     private void accountChanged(boolean hardReset, Account account, Set<String> affectedSymbols) {
         // Only hard resets matter, and only while no fixed account id is set, because an explicit
-        // id does not change with the current account.
+        // id does not change with the current account. After followCurrentAccount they count again.
         if (hardReset && accountId == null) {
             resubscribeCentral();
             newsListUpdated();
@@ -64,8 +65,29 @@
      * @param accountId - account id to display news for
      */
     public void setAccountId(int accountId) {
-        // Once an id is set it stays fixed, and this class offers no way back to following the
-        // current account.
+        // Once an id is set it stays fixed until followCurrentAccount is called.
+        applyAccountId(accountId);
+    }
+
+    /**
+     * Drops an explicit account id set by {@link #setAccountId(int)} so that news is shown for the
+     * current account again and its hard resets are followed. Does nothing if no explicit id is set.
+     */
+    public void followCurrentAccount() {
+        if (this.accountId == null) {
+            return;
+        }
+        applyAccountId(null);
+    }
+
+    /**
+     * @return true while no explicit account id is set and news is shown for the current account
+     */
+    public boolean isFollowingCurrentAccount() {
+        return accountId == null;
+    }
+
+    private void applyAccountId(Integer accountId) {
         this.accountId = accountId;
         if (this.central != null) {
             central.resubscribeLater();
